A video ad can never be skipped. The close button only appears after playback completes, and the flag meant to show it earlier is never switched on. Publishers want to pass a skip delay in seconds with the launch intent. When it is set, the close button should appear that long after the video starts playing, and a delay of zero should show it immediately. A user who closes the ad early has chosen to skip it, so the listener should get a close, not a play failure. Intents without the delay must behave as they do today.

The close button is built in onCreate but only attached when handler message 0 runs. Today that message is sent from two places. One is the finally block of onVideoComplete. The other is a block at the end of onCreate guarded by videoSkip. The field's own comment says videoSkip is only ever set at its declaration, to false, so the onCreate path is dead. In practice the user sits through the whole video before any exit appears, and the back key is swallowed by onKeyDown. The flag and the guarded send already mark the intended hook for a skip feature. Nothing feeds them.

I want a skip delay in seconds, supplied with the launch intent. The class already reads the end-card button text through the literal key "endcardhtml" rather than an AdKeys constant. I'll follow that pattern with a literal "skip_time" int extra, so the keys class stays untouched. I read it with getIntExtra and a default of -1. A missing extra, or one stored under another type, then leaves skipTime at -1. videoSkip becomes skipTime >= 0, so a negative or absent delay keeps today's behaviour exactly.

A zero delay should show the button as soon as the activity is set up. The existing videoSkip block at the end of onCreate already does that by sending message 0 with no delay. I'll narrow its condition to videoSkip && skipTime == 0, so only the immediate case goes through it. By that point closeButton has already been created a few lines earlier, and the message runs after onCreate returns.

For a positive delay I have to pick where the clock starts. Starting it in onCreate would let network buffering eat the skip window, so the button could appear before the user has seen any of the ad. onVideoPlay has an isStart guard that fires the impression and video-start tracks only once per activity instance. That is the natural starting point. I'll send message 0 there, delayed by skipTime * 1000L milliseconds. The long multiplication avoids any overflow for large values. I considered watching onVideoProgress instead, which would also hold the count during pauses. But the units of progress come from the player view and would probably be milliseconds, which I would still have to check. A handler delay does not depend on that. The cost is that a pause after the first play does not stop the timer. That is acceptable for an exit button.

The more important part is what gets reported when the user skips. The click listener just calls finish(), and onDestroy decides the outcome. It reports onVideoAdClose when isComplete is true. Otherwise it reports onVideoAdPlayFailed("Video play error") unless isFailed is already set. A skip would therefore reach the listener as a playback failure. That is wrong, and publishers would probably miscount it. I'll add an isSkipped flag that the click listener sets when it is tapped while isComplete is still false. onDestroy will then send onVideoAdClose when either isComplete or isSkipped is true. Real failures keep their current path. onVideoError and the onCreate catch still set isFailed before finishing, and isSkipped stays false in those paths. A tap after completion leaves isSkipped false and reports a close exactly as before.

There are a few timing edges. If the video completes before a positive delay elapses, onVideoComplete attaches the button first. The pending message then calls addView on a button that already has a parent. That throws IllegalStateException, which the handler's empty catch already swallows, as its comment says happens when onVideoComplete runs twice. If the activity finishes while the delayed message is still queued, the message would run against a torn-down activity. To avoid that, onDestroy will call mHandler.removeMessages(0) first. This is cheap and has no effect when nothing is pending. If the skip-time extra arrives but video_url is empty, onCreate still calls finish() and carries on. No play report would come, so no delayed message is scheduled, and onDestroy still reports the failure as today.

Here are two example intents. With no "skip_time" extra, skipTime stays -1 and videoSkip stays false. The onCreate block and the new onVideoPlay branch both skip their sends. The button appears only from onVideoComplete, and closing then reports onVideoAdClose, the same as now. With "skip_time" set to 5, videoSkip is true but the onCreate block does not fire because skipTime is not 0. On the first onVideoPlay, message 0 is queued with a 5000 ms delay. If the user taps the button before completion, isSkipped becomes true, finish() runs, and onDestroy sends onVideoAdClose. Under the current code that same early exit would have produced onVideoAdPlayFailed("Video play error").

The comment on videoSkip claims it is never set and that the button comes only from onVideoComplete. Both statements become false, so I'll rewrite it. I'll also extend the comment in onDestroy to say that a skip counts as a close. The button-creation comment already says tapping finishes the activity and onDestroy reports the outcome, and that stays true. The caller in VideoAd only builds an Intent for this class, so nothing it passes today changes meaning. The new key is opt-in.

A test should pin down a few things. Without the extra, no message 0 is queued before completion. With 0, the button is attached right after setup. With a positive value, the button is attached after that many seconds measured from the first play report, not from onCreate. An early tap yields exactly one onVideoAdClose and no failure callback. A player error after the button appears still yields a single failure, with no close.

@@ -102,9 +102,23 @@
     private FrameLayout webViewLayout;
 
     /**
-     * Only ever set here, so the close button is added only from onVideoComplete.
+     * Seconds after playback starts at which the close button appears during the video, read from
+     * the "skip_time" extra. A negative value (the default) keeps the button hidden until the
+     * video completes; 0 shows it as soon as the activity is set up.
+     */
+    private int skipTime = -1;
+
+    /**
+     * Set from skipTime in onCreate. When true the close button can be added before
+     * onVideoComplete; otherwise it is added only from onVideoComplete.
      */
     private boolean videoSkip = false;
+
+    /**
+     * Set when the close button is tapped before the video completes, so that onDestroy reports a
+     * close rather than a failure.
+     */
+    private boolean isSkipped = false;
 
     /**
      * Set when a failure has already been reported to the listener, so that onDestroy does not
@@ -238,6 +252,13 @@
             if (getIntent().hasExtra(AdKeys.TITLE)) {
                 title = getIntent().getStringExtra(AdKeys.TITLE);
             }
+
+            // The skip delay is read by a literal key, like endcardhtml. A missing or non-int
+            // value gives -1, which keeps the close button hidden until the video completes.
+            if (getIntent().hasExtra("skip_time")) {
+                skipTime = getIntent().getIntExtra("skip_time", -1);
+            }
+            videoSkip = skipTime >= 0;
 
             contentView = new FrameLayout(this);
             contentView.setBackgroundColor(Color.BLACK);
@@ -336,6 +357,11 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // A tap while the video is still playing is a skip, which onDestroy
+                        // reports as a close.
+                        if (!isComplete) {
+                            isSkipped = true;
+                        }
                         finish();
                     }
                 });
@@ -345,7 +371,9 @@
             // Touches on the WebView go to onTouch, which turns the first tap on the end card into
             // a click.
             adWebView.setOnTouchListener(this);
-            if (videoSkip) {
+            // A zero skip delay shows the close button right away; a positive one is scheduled
+            // from the first onVideoPlay.
+            if (videoSkip && skipTime == 0) {
                 mHandler.sendEmptyMessageDelayed(0, 0);
             }
         } catch (Throwable t) {
@@ -667,6 +695,11 @@
             sendTrack(imp);
             sendTrack(video_start);
             isStart = true;
+            // The skip delay counts from the first play report, so buffering before playback does
+            // not use it up. Later pauses do not stop the timer.
+            if (videoSkip && skipTime > 0) {
+                mHandler.sendEmptyMessageDelayed(0, skipTime * 1000L);
+            }
         }
     }
 
@@ -743,11 +776,13 @@
     @Override
     protected void onDestroy() {
         try {
+            // A skip delay still pending must not add the close button after the activity is gone.
+            mHandler.removeMessages(0);
             if (videoPlayerView != null) {
-                // Finishing after completion reports a close. Leaving early without an
-                // already-reported failure reports a failure. An already-reported failure sends
-                // nothing more.
-                if (isComplete) {
+                // Finishing after completion, or after skipping with the close button, reports a
+                // close. Leaving early without an already-reported failure reports a failure. An
+                // already-reported failure sends nothing more.
+                if (isComplete || isSkipped) {
                     if (VideoAd.getInstance().getVideoAdListener() != null) {
                         VideoAd.getInstance().getVideoAdListener().onVideoAdClose();
                     }
